The like-list adapter rebinds every row from scratch and subscribes fresh click handlers on each bind. The follow handler reports the position the row had when it was bound, so once rows above it are inserted or removed without a rebind, a tap can report the wrong position and the host acts on the wrong user. Changing one user's follow state also forces a full rebind, which reloads the avatar and rebuilds the profile line just to swap one icon. Taps should always report the row's current position. A follow change should refresh only the follow button, and a full refresh must keep working as it does now.

Today `onBindViewHolder` does everything in one long body. It sets the nickname, builds the age/height/weight/role line with its fallbacks, loads or clears the avatar, shows or hides the VIP badge, sets and resizes the level icon, derives the follow state from `getIsAttention()` and writes it back with `setFollowing`, and hides the follow button on the logged-in user's own row. At the end it calls `RxView.clicks` twice, once on the follow button and once on the whole row, and subscribes both on every bind.

The follow subscription closes over the `final int position` parameter and passes that value to `onItemClick`. The row subscription closes over `data`, the item fetched for that position. RecyclerView does not rebind rows that only move. After `notifyItemRemoved(0)`, a row bound at position 3 now sits at position 2 but keeps its old listener. A tap on it still reports 3, and the host, which receives the value through the callback it registers with `setOnItemClickCallBack`, acts on whatever item now sits at 3. That is the wrong user, or an index past the end if the tapped row was the last one. The row tap does not misreport a position, because it captured the item itself. Still, both handlers are rebuilt on every bind for no reason. Each new subscription replaces the view's click listener, so the work is pure churn.

The fix for the position problem is the usual RecyclerView one. I wire the click handlers once, when the holder is created, and ask the holder for `getAdapterPosition()` at tap time. That position tracks inserts, removals and moves that the adapter has been told about. While a layout is pending it returns `RecyclerView.NO_POSITION`, and a tap in that window is dropped. That beats reporting a guess. Because `ZanViewHolder` is an inner class, it can reach `onItemClick`, `mContext` and `getItem` directly, so the handlers keep the same shape they have now.

I considered keeping the per-bind subscriptions and only swapping the captured `position` for `holder1.getAdapterPosition()` inside the lambda. That fixes the stale index, but it keeps the resubscription on every bind, and every partial refresh would need to rewire the clicks as well. Moving the wiring into the constructor is the natural home, because it is where the holder already looks up its views once.

For the row tap I map the tap to the user id first. The map looks up the current position, yields null when there is none, and otherwise reads `getItem(position).getId()`. Then I filter out empty ids with `TextUtils.isEmpty`, which treats null as empty, so one check drops both a missing position and a missing id, just as today's filter drops a missing id. The subscriber then records the `"ciecle_user_zanlist"` event and calls `ActivityJumper.JumpToOtherUser` with that id. The 50 ms `throttleFirst` stays on both streams, and the event name and its order relative to the jump stay as they are. `getId()` is probably a String, since it is compared with `loginInfo.getUserId()` via `equals` and passed to `TextUtils.isEmpty`. The map is typed on that.

The second need is a cheap follow refresh. When the host changes a user's follow state, the only way to show it today is a full `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one runs the whole bind, including the Fresco avatar reload through `FrescoUtil.frescoResize` and the layout-param rewrite on the level icon. RecyclerView's payload mechanism exists for exactly this. I add a private payload marker and a public method the host can call with a position. The method calls `notifyItemChanged(position, payload)`, and the three-argument `onBindViewHolder` override sees the marker and rebinds only the follow button.

To make that possible without duplicating logic, I split the existing body into focused private methods: one builds the profile line, and the others bind the avatar, the VIP badge, the level icon and the follow state. The two-argument `onBindViewHolder` becomes a short sequence that sets the nickname and calls each of them in the same order as before. The follow-state method holds both the `getIsAttention() == 1` check with its `setFollowing` write-back and the own-row visibility check. The full bind and the payload bind share that one method, so they cannot drift apart. The split mostly moves the existing lines into separate methods and leaves their logic alone. The fallbacks, the `"1"`/`"2"` VIP handling, the 25x14 dp level size and the `LinearLayout.LayoutParams` cast all behave as before.

The payload override is careful about what it treats as follow-only. If the payload list is empty, it does a full bind, which is what a plain `notifyItemChanged` or a RecyclerView-initiated bind delivers. If any payload in the list is not the follow marker, it also does a full bind. That keeps it safe should other code ever post its own payloads, or should RecyclerView merge several notifications for the same row. Only when every payload is the follow marker does it fetch the item and run the follow-state binding alone.

Here is how one case plays out. Rows 0 to 4 are bound, and the host removes row 0 with `notifyItemRemoved(0)`. Under the current lines, tapping the follow button on the row that was at 4 calls `onItemClick(4)` while the list now holds only four items, at indices 0 to 3. The host is then likely to index out of range or act on the wrong entry. Under the new lines the same tap reads `getAdapterPosition()`, gets 3, and calls `onItemClick(3)`, which is the user the tap landed on.

Here is a second case. The host sets a user's attention flag and calls the new follow refresh for position 2. The current code has no such path. The host's only option is a full rebind, which re-requests the avatar and rebuilds the text and badges. With the change, only `bindFollow` runs for that row. It rereads `getIsAttention()`, writes `setFollowing` as the full bind would, swaps between `ic_followed` and `ic_follow`, and reapplies the own-row visibility. The refresh method only notifies, so the host still has to update the item's attention flag first. The method's comment says so.

Existing callers keep working. The host registers its `OnItemClick` through `setOnItemClickCallBack`, and the interface and that method are unchanged, so anything the host does today still compiles. Any full notify it issues still takes the empty-payload path. The one difference a caller can notice is the fix itself: the position handed to `onItemClick` is now the current adapter position instead of the bind-time one, and taps that land during a pending layout no longer reach the callback. I rewrite the interface comment, which currently promises the captured position. The comment above the old subscriptions disappears with them. The new wiring carries its own comments about current positions and dropped taps.

There are a few edge cases. `loginInfo` is still read once in the constructor and used in the follow-state method, so the own-row check behaves as before, and the payload path applies it too. A recycled holder keeps the handlers wired at creation, and because they resolve the item at tap time they always act on the row's current data. Nothing holds a reference to a bound item anymore. The subscriptions live as long as the views they observe, since RxBinding's listener is set on the view. The holder is created on the main thread, where RxBinding expects to subscribe.

A test should pin down a few things. After an item above a bound row is removed, a follow tap reports the shifted position. A row tap on an item with an empty id opens nothing, and neither the profile screen nor the analytics event fires. A follow-payload notify changes the follow icon without a second avatar load. A mixed or foreign payload still falls back to the full bind. A plain `notifyItemChanged` without a payload should still produce the same text line as now: for age 0, empty height, weights "60" and a null role, it still reads "25/170cm/60kg -~".

@@ -34,6 +34,7 @@
 import com.pridatra.show.ui.util.PixelUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -46,8 +47,8 @@
      */
     private  Context mContext;
     /**
-     * Implemented by the host to handle follow-button taps. It receives the position captured when
-     * the row was bound.
+     * Implemented by the host to handle follow-button taps. It receives the row's adapter position
+     * at the moment of the tap, so it stays correct after rows above it are inserted or removed.
      */
     interface OnItemClick {
         void onItemClick(int position);
@@ -60,6 +61,20 @@
 
     public void setOnItemClickCallBack(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Payload used when only the follow state of a row has changed, so the row refreshes its follow
+     * button without reloading the avatar or rebuilding the other views.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Refreshes only the follow button of the row at the given position. Update the item's
+     * isAttention before calling it; a plain notifyItemChanged still rebinds the whole row.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     public ZanAdapter(Context context) {
@@ -79,11 +94,40 @@
     }
     private LoginInfo loginInfo;
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ZanViewHolder holder1 = (ZanViewHolder) holder;
-        final AnchorSummary data = getItem(position);
+        AnchorSummary data = getItem(position);
         holder1.tvNickname.setText(data.getNickname());
-
+        holder1.tv_height_weight.setText(buildProfileLine(data));
+        bindAvatar(holder1, data);
+        bindVip(holder1, data);
+        bindLevel(holder1, data);
+        bindFollow(holder1, data);
+    }
+
+    /**
+     * Rebinds only the follow button when every payload is PAYLOAD_FOLLOW. An empty payload list
+     * or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFollow((ZanViewHolder) holder, getItem(position));
+    }
+
+    /**
+     * Builds the age/height/weight/role line shown under the nickname.
+     */
+    private String buildProfileLine(AnchorSummary data) {
         StringBuilder sb = new StringBuilder();
         // Missing fields fall back to fixed values. For example, age 0, height "", weights "60"
         // and role null produce "25/170cm/60kg -~", and a negative age also falls back to 25.
@@ -117,7 +161,13 @@
             sb.append("~");
 
         }
-        holder1.tv_height_weight.setText(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Loads the avatar, or clears the image a recycled holder may still show.
+     */
+    private void bindAvatar(ZanViewHolder holder1, AnchorSummary data) {
         // Without an avatar the recycled holder's previous image is cleared.
         if (!TextUtils.isEmpty(data.getAvatar())) {
             String avatarUrl = data.getAvatar();
@@ -128,8 +178,9 @@
         } else {
             holder1.draweeAvatar.setImageURI((Uri) null);
         }
-
-
+    }
+
+    private void bindVip(ZanViewHolder holder1, AnchorSummary data) {
         //是否是VIP
         if ("1".equals(data.getIs_vip())) {
 
@@ -146,7 +197,9 @@
 
             holder1.me_vip.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindLevel(ZanViewHolder holder1, AnchorSummary data) {
         holder1.imgLevel.setImageResource(PicUtil.getLevelImageId(holder1.itemView.getContext(), data.getEmceeLevel()));
 
         // Forces the level icon to 25x14 dp on every bind. The cast requires the icon's parent to
@@ -155,7 +208,13 @@
         lp.width = PixelUtil.dp2px(mContext, 25f);
         lp.height = PixelUtil.dp2px(mContext, 14f);
         holder1.imgLevel.setLayoutParams(lp);
-
+    }
+
+    /**
+     * Binds the follow icon and its visibility. Shared by the full bind and the follow-only
+     * refresh, so both apply the same rules.
+     */
+    private void bindFollow(ZanViewHolder holder1, AnchorSummary data) {
         // Only isAttention == 1 counts as followed. The result is stored in the item through
         // setFollowing, so code that reads the item later sees the state that was bound.
         if (data.getIsAttention() == 1) {
@@ -174,35 +233,6 @@
         } else {
             holder1.imgbtnFollow.setVisibility(View.VISIBLE);
         }
-
-        // throttleFirst lets through only the first tap in each 50 ms window. The position
-        // reported is the one given to this bind.
-        RxView.clicks(holder1.imgbtnFollow).throttleFirst(50, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(position);
-                }
-            }
-        });
-        // Row taps are dropped when the user id is empty, so no profile jump is attempted without
-        // an id.
-        RxView.clicks(holder1.itemView).throttleFirst(50, TimeUnit.MILLISECONDS).filter(new Func1<Void, Boolean>() {
-                    @Override
-                    public Boolean call(Void aVoid) {
-                        return !TextUtils.isEmpty(data.getId());
-                    }
-                }
-        ).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // Records the analytics event before opening the other user's profile.
-                MobclickAgent.onEvent(mContext, "ciecle_user_zanlist");
-                ActivityJumper.JumpToOtherUser(mContext, data.getId());
-            }
-        });
-
-
     }
 
     /**
@@ -239,6 +269,43 @@
             //关注按钮
             imgbtnFollow = (ImageButton) itemView.findViewById(R.id.item_search_anchor_imgbtn_follow);
 
+            // Click handlers are wired once per holder and read the row's current adapter position
+            // on each tap, so a row that moved since it was bound reports where it is now. Taps
+            // while the position is pending (NO_POSITION) are dropped. throttleFirst lets through
+            // only the first tap in each 50 ms window.
+            RxView.clicks(imgbtnFollow).throttleFirst(50, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    int position = getAdapterPosition();
+                    if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                        onItemClick.onItemClick(position);
+                    }
+                }
+            });
+            // Row taps are dropped when the row has no current position or the user id is empty,
+            // so no profile jump is attempted without an id.
+            RxView.clicks(itemView).throttleFirst(50, TimeUnit.MILLISECONDS).map(new Func1<Void, String>() {
+                        @Override
+                        public String call(Void aVoid) {
+                            int position = getAdapterPosition();
+                            return position == RecyclerView.NO_POSITION ? null : getItem(position).getId();
+                        }
+                    }
+            ).filter(new Func1<String, Boolean>() {
+                        @Override
+                        public Boolean call(String userId) {
+                            return !TextUtils.isEmpty(userId);
+                        }
+                    }
+            ).subscribe(new Action1<String>() {
+                @Override
+                public void call(String userId) {
+                    // Records the analytics event before opening the other user's profile.
+                    MobclickAgent.onEvent(mContext, "ciecle_user_zanlist");
+                    ActivityJumper.JumpToOtherUser(mContext, userId);
+                }
+            });
+
         }
     }
 }
